When a shared key's receiver has no nickname, the key detail returns empty text for the visitor name, although the mobile number is known. The group also comes back empty when the category code has no matching name, or when app data finishes loading only after the detail was requested. The user then cannot tell whose key it is.

Show the mobile number when the nickname is missing or blank, and the category code when it has no usable name. App data that loads before the response arrives should count. Text with no substitute stays empty.

The detail mapping treats every missing text the same way: it becomes an empty string. That is reasonable for `receiverMobile`, because nothing else in the mapped receiver fields can stand in for a phone number. It is wasteful for `receiverNickName` and for the group, because the same response often holds something the user could recognise. An empty visitor name next to a known number makes it harder to decide whether this is the right key to look at or delete.

The group has two separate causes for being empty. The first is the lookup itself: `firstOrNull` finds no entry with an equal code, or finds one without a name, and the elvis operator then gives empty text. The second is timing. `alAppData` is read from `GlobalALData.appDataLiveData` when `getDigitalKeyDetail` is called, before anyone subscribes to the returned `Single`. If app data has not loaded at that moment, the lambda keeps an empty list, even if the real list is in place by the time the response arrives.

Take a response with `receiverNickName` null, `receiverMobile` "5550100" and `receiverCategory` "F03", while the loaded list only knows "F01" as "Family". The present lines give "5550100" as contact number, empty text as visitor name and empty text as group. With the new lines the visitor name is "5550100" and the group is "F03". The code is not pretty, but it tells the user that a category is set and gives support something to look up.

For the timing case, take `receiverCategory` "F01", with the app data value still null when the method is called and the list with "Family" set before the response comes in. Today the group is empty text, because the empty list was captured early. If the lookup runs inside `map`, it reads the current value and gives "Family". If the data is still absent at that point, the group is "F01".

I could wait for the app data by combining the `Single` with the `LiveData`, but then a detail that is already available would be held back for a group label, and it would need a rule for data that never loads. Reading the value when the response is mapped covers the common race without any of that. I also prefer not to put a fixed text such as "unknown" here, since user-visible wording probably belongs in resources, whereas the number and the code come straight from the response.

Blank needs a decision. A nickname of only spaces looks just as empty on screen as a null one, so I use `isNotBlank` and let it fall back to the contact number. An entry with a blank name gets the same treatment and yields the code. When both nickname and mobile number are missing, `contactNumber` is already empty text, so the visitor name is empty as before. I look up the category before falling back, and do not return early for an empty code, because a list may contain an entry with an empty code and today's comparison would match it. With no such match, a missing category still gives empty text.

The rest of the lookup keeps its meaning: the code must be equal, and the first equal entry decides. I do not search on for a later duplicate with a better name, since that would change which entry wins. Two small private functions hold the rules, which keeps the `map` block readable and puts each fallback next to its explanation. The file header says that missing text is filled with empty strings, so it has to describe the substitutes as well.

The constructor stays as it is, so the Koin module and the factory, which both pass only the repository, keep working. What needs checking is whether any consumer of the detail item tests for an empty visitor name or group, for instance to hide a row. Such a check would now see the number or the code instead. That is the wanted outcome for display, but a consumer that sends the visitor name back to the server would probably have to be looked at.

Tests should use a stubbed repository and pin down the nickname being null, blank and present, and the case where the mobile number is missing too. For the group they should cover a match, no match, a matching entry with a blank name and a missing category. The timing case deserves its own test: call the method with no app data, set the data, then subscribe and expect the name. Setting the `LiveData` value in a unit test probably needs the usual instant executor rule.

@@ -1,7 +1,9 @@
 /*
  * Implements the key detail contract on top of ALRepository. A detail request maps the repository
- * response into ShareKeyActiveDetailItem, fills missing text with empty strings, and turns the
- * receiver category code into a group name taken from the global app data. A delete request passes
+ * response into ShareKeyActiveDetailItem and turns the receiver category code into a group name
+ * taken from the global app data. A receiver without a nickname is shown by the mobile number, and
+ * a category without a known name is shown by its code. Text that has no substitute either becomes
+ * an empty string. A delete request passes
  * the repository response through resolveRestfulApiResponse from RestfulApiUseCase. The dates,
  * times and day flags are copied across unchanged, and the model formats them later.
  */
@@ -25,19 +27,13 @@
         id: String
     ): Single<ShareKeyActiveDetailItem> {
 
-        // The category list is read when the method is called, before subscription. If no app data
-        // has loaded yet, the list is empty and the group comes out as empty text.
-        val alAppData = GlobalALData.appDataLiveData.value?.alAtlretyList
-            ?: listOf()
-
         return alRepository.getDigitalKeyDetail(token = token, lockId = lockId, id = id).map {
             val contactNumber = it.receiverMobile ?: ""
-            val visitorName = it.receiverNickName ?: ""
+            val visitorName = resolveVisitorName(it.receiverNickName, contactNumber)
 
-            val receiverCategory = it.receiverCategory ?: ""
-            // The first entry whose code equals the category is used. When no entry matches, the
-            // group name is empty text.
-            val group = alAppData.firstOrNull { it.code == receiverCategory }?.name ?: ""
+            // The category is looked up here, once the response has arrived, so that app data
+            // which loads while the request is running still counts.
+            val group = resolveGroupName(it.receiverCategory ?: "")
 
             val isScheduled = it.isScheduled
             // The day flags are passed by position, starting with Sunday, so their order must
@@ -62,6 +58,27 @@
         }
     }
 
+    /**
+     * Picks the name to show for the receiver. A missing or blank nickname is replaced by the
+     * contact number, which is empty text when the response has no mobile number.
+     */
+    private fun resolveVisitorName(nickName: String?, contactNumber: String): String {
+        return nickName?.takeIf { it.isNotBlank() } ?: contactNumber
+    }
+
+    /**
+     * Turns a category code into the group name to show. The code itself is returned when the app
+     * data has not loaded yet, when no entry matches, or when the matching entry has no name.
+     */
+    private fun resolveGroupName(categoryCode: String): String {
+        val categories = GlobalALData.appDataLiveData.value?.alAtlretyList
+            ?: listOf()
+
+        // The first entry whose code equals the category is used.
+        val name = categories.firstOrNull { it.code == categoryCode }?.name
+        return if (name.isNullOrBlank()) categoryCode else name
+    }
+
     override fun deleteDigitalKey(
         token: String,
         lockId: String,
